Whether a day page is drawn in the compact layout is fixed today: it is compact only when the route has three days or fewer. Screens that want the compact layout for longer routes, or never want it, have no way to say so short of changing this class. Callers should be able to choose the route day count up to which pages are compact. Existing callers that do not choose must keep exactly today's behaviour, a limit of three. The choice should also allow "never compact" and "always compact".

Each time a page item is composed, `invoke` works out a `compact` flag and passes it to `BookShelfScreensKt.ScreenContent` along with the route, day number, day, value, items, handler and extras. The flag comes from one line, `this.route.days.size() <= 3`. The comment above it already points out the quirk that it depends on the route's day count and not on `days`. The threshold itself is a bare literal, and nothing a caller hands to the constructor can move it.

That is the gap. The class is otherwise driven entirely by what it is constructed with: the day list, the route, the value list, the two maps keyed by 1-based day number, the enabled flag and the state objects. The compact decision is the one presentational choice left hard-wired. A screen that shows longer routes and still has room for the compact layout, or one that never wants it, has no way to express that.

I want a per-instance limit, the largest route day count that still counts as compact. Today's comparison stays in place, with the literal replaced by a field. A limit is the natural generalisation of the existing `<= 3`, and it keeps the rule tied to the route's day count, which is what the current comment describes and what the rest of the page already depends on.

I consider two other shapes. One is a boolean that forces compact on or off. That loses the day-count rule, so every caller would have to recompute it. The other is to have the caller compute `compact` and pass it in, which moves the rule out of this class and would duplicate it wherever a page item is built. A threshold keeps the rule here and only makes its constant adjustable.

Compatibility decides the constructor layout. `LazyListContent` builds this class with the ten-argument constructor, passing days, config, the extra list, section map, selection mode, coroutine scope, list state, count map, select state and action state. That call must keep compiling and keep today's behaviour. So the ten-argument constructor stays and delegates to a new eleven-argument constructor, passing a public default constant of 3. The new constructor takes over all the field assignments and also stores `compactMaxDays`. The field is public and final like every other field here, so it reads the same way as its neighbours. The default is a named constant rather than a second literal, so the header comment, the constant and the delegation all agree on one value.

Edge cases follow from the comparison. `List.size()` never returns a negative number, so any negative limit makes `size() <= compactMaxDays` false for every route, even an empty one. That gives "never compact" without a separate flag. `Integer.MAX_VALUE` makes the comparison true for any route, which gives "always compact". A plain `int` comparison has no overflow to worry about. I do not reject negative values, because they carry a useful meaning and the field's documentation says what they do.

Two examples. For a route with four days, the current line gives `4 <= 3`, which is false, and the page is not compact. Under the new lines the ten-argument constructor yields a limit of 3 and the same false. A caller passing a limit of 4 gets `4 <= 4`, true, and the compact layout. For a route with three days, the default still gives true, while a limit of 2 gives `3 <= 2`, false. With a limit of -1, even a route with zero days gives `0 <= -1`, false.

Recomposition needs a thought. `compact` is computed fresh on every pass through `invoke` that is not skipped. It is not part of what `composer.O()` remembers; the remembered value is only the `DayClickHandler`, keyed on the scope and list state through `composer.h` and `composer.f`. So the limit does not need to join those remember keys. A new `PageItemContent` built with a different limit affects the flag on its next composition, and the click handler is reused or rebuilt exactly as before. The skip logic, the `changed & 147` test that leads to `composer.U()`, is untouched. Nothing in the `Z` / `p(false)` group bracketing changes either.

The comments need mending where the change makes them wrong. The comment above the `compact` line says three route days give true and four give false. That is now true only for the default limit, so it has to say so and mention the negative case. The header comment describes what the page passes to `ScreenContent`, so it gains a sentence saying compactness comes from the route's day count against a caller-chosen limit that defaults to 3. The new field and constant get short doc comments in the same style as the rest of the file.

Nothing else in `invoke` changes. The lookup of `dayValue` with its 0.0 fallback stays as is, and so do the `dayItems` and `dayExtras` lookups by `dayNumber` with their `EmptyList` fallback. The order and number of arguments to `ScreenContent` also stay the same; only the value of one boolean can now differ, and only for callers that use the new constructor. `LazyListContent` keeps getting the same compact decisions it gets today.

A test should pin down several cases. First, the ten-argument constructor leaves `compactMaxDays` at the default of 3. Next, with that default, a three-day route yields compact true and a four-day route yields false, matching the current behaviour. With the new constructor, a limit of 4 turns a four-day route compact, and a limit of -1 keeps even an empty route non-compact. If the tests can observe the arguments reaching `ScreenContent`, they should also check that the limit does not affect the remembered handler: recomposing with the same scope and list state but a different limit should reuse the remembered object. That is probably easiest through whatever composer fake the existing tests use, though I still have to check which one that is.

@@ -3,7 +3,8 @@
  * value, items and extras by 1-based day number, and passes them with a remembered DayClickHandler
  * to BookShelfScreensKt.ScreenContent. The handler shares the captured scope, selected state,
  * counter and list state, and it is reused across recompositions until the scope or list state
- * changes.
+ * changes. Whether the screen content is compact is decided by comparing the route's day count
+ * with a limit that callers may pass; it is 3 when they do not.
  */
 package app.tasks;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PageItemContent implements Function4 {
+    /** Route day count up to which ScreenContent is asked for the compact layout by default. */
+    public static final int DEFAULT_COMPACT_MAX_DAYS = 3;
+
     public final List days;
     public final Route route;
     public final List dayValues;
@@ -27,8 +31,17 @@
     public final Map dayExtras;
     public final W.Z_2 selectedState;
     public final W.e0_2 counter;
+    /**
+     * Largest route day count that still gives the compact layout; a negative value never gives
+     * it and Integer.MAX_VALUE always does.
+     */
+    public final int compactMaxDays;
 
     public PageItemContent(List days, Route route, List dayValues, Map dayItems, boolean enabled, f5.x_2 scope, y.o_2 listState, Map dayExtras, W.Z_2 selectedState, W.e0_2 counter) {
+        this(days, route, dayValues, dayItems, enabled, scope, listState, dayExtras, selectedState, counter, DEFAULT_COMPACT_MAX_DAYS);
+    }
+
+    public PageItemContent(List days, Route route, List dayValues, Map dayItems, boolean enabled, f5.x_2 scope, y.o_2 listState, Map dayExtras, W.Z_2 selectedState, W.e0_2 counter, int compactMaxDays) {
         this.days = days;
         this.route = route;
         this.dayValues = dayValues;
@@ -39,6 +52,7 @@
         this.dayExtras = dayExtras;
         this.selectedState = selectedState;
         this.counter = counter;
+        this.compactMaxDays = compactMaxDays;
     }
 
     @Override
@@ -79,9 +93,9 @@
             List list2 = (List) this.dayItems.get(dayKey);
             List empty = EmptyList.INSTANCE;
             List items = list2 == null ? empty : list2;
-            // compact depends on the route's day count, not on days: three route days give true
-            // and four give false.
-            boolean compact = this.route.days.size() <= 3;
+            // compact depends on the route's day count, not on days: with the default limit of 3,
+            // three route days give true and four give false; a negative limit never gives true.
+            boolean compact = this.route.days.size() <= this.compactMaxDays;
             f5.x_2 coroutineScope = this.scope;
             boolean scopeChanged = composer.h(coroutineScope);
             y.o_2 state = this.listState;
